The pooled Mantel-Haenszel chi-square from setModelRR and setModelOR is always uncorrected: the summed differences between observed and expected a are squared as they are. With the small or sparse strata this class is often fed, that statistic is anti-conservative. Many references report the version with the 0.5 continuity correction instead. Callers need a way to ask for the corrected statistic and its p-value while keeping the same eight-entry result layout. Existing calls without the option must give exactly the results they give today.

Both model methods build the one-degree-of-freedom statistic the same way. Inside the loop each stratum adds a minus its expected value r1*s1/n to dblNumX2mh. It also adds its hypergeometric variance r1*r2*s1*s2/(n^2(n-1)) to dblDenomX2mh. After the loop the statistic is Math.pow(dblNumX2mh, 2) / dblDenomX2mh. It is stored at entry 5 and passed to Distributions.Chi2UnilatRight with 1 for the p-value at entry 7. There is no way to apply the usual continuity correction, which takes 0.5 off the absolute summed difference before squaring. That correction matters most with few or small strata, where the uncorrected statistic tends to give p-values that are too small.

The option belongs where the statistic is computed, as an argument to the model methods. The class keeps no state: the constructor calls an empty init. The program probably uses one instance for the per-stratum tables and again for the pooled set. A field set through a setter would leak a choice from one call into the next, so an explicit boolean per call is clearer. I add setModelRR(Vector, double, boolean) and setModelOR(Vector, double, boolean), named isCorrected in the style of isInf and isRRmh. The existing two-argument methods stay public with the same signatures and simply pass false. TechniqueMantelHaenszel2 calls the two-argument forms for per-stratum and global results. Those calls compile unchanged and get identical values.

The result layout does not change. I thought about appending the corrected statistic and its p-value as entries 8 and 9. Callers read by position, so appending would be compatible. But it would make every caller carry both versions and choose an index. The flag instead decides what entries 5 and 7 mean, and entries 0 to 4 and 6 do not depend on it. The degrees of freedom at entry 6 stay 1 either way, because the correction does not change the reference distribution.

The arithmetic is the same in both methods, so it goes into one private helper that takes the summed difference, the summed variance and the flag. Putting the formula in one place keeps the two methods from drifting apart later. The helper sits next to setIC, the other private piece both methods share. The RR and OR statistic lines then each call it with their own local sums. Without the flag the helper returns Math.pow(dblNumX2mh, 2) / dblDenomX2mh, the same expression evaluated today, so the uncorrected path is the same down to the last bit.

With the flag, the helper computes Math.abs(dblNumX2mh) - 0.5. One design point is what happens when the absolute summed difference is below 0.5. Applied literally, the correction makes the difference negative, and squaring turns it positive again. The statistic can then be larger than the uncorrected one, which defeats the purpose of a correction meant to be conservative. So I clamp the corrected difference at 0: any absolute summed difference of 0.5 or less gives a statistic of 0. This is the usual convention, and the helper's comment says it so nobody reads it as a bug.

Here is the worked stratum from the setModelRR comment, a=10, b=5, c=20, d=15. r1 is 15, r2 is 35, s1 is 30, s2 is 20 and n is 50. The expected a is 15*30/50 = 9, so the summed difference is 1. The variance is 15*35*30*20/(2500*49) = 315000/122500, about 2.5714. Today the statistic is 1/2.5714, about 0.3889. With the flag it is (1 - 0.5)^2/2.5714 = 0.25/2.5714, about 0.0972, and the p-value rises accordingly. setModelOR sums the same terms, so it gives the same two numbers for this stratum. Its entries 1 to 4 still hold the odds ratio 1.5 and its interval, as before.

For the clamp, take a summed difference of 0.1 with a summed variance of 2. Uncorrected, the statistic is 0.01/2 = 0.005. A literal correction would give (0.1 - 0.5)^2/2 = 0.16/2 = 0.08, sixteen times larger than the uncorrected value. With the clamp the corrected statistic is 0, which sits at the lower end of the distribution at its largest possible p-value. That fits a table whose observed a is as close to its expectation as integer counts allow.

Next, the NaN cases the comments already describe. A stratum with n=1 makes its variance 0/0, so NaN reaches dblDenomX2mh, and any statistic divided by it is NaN with or without the flag. If a NaN reaches the summed difference, Math.abs gives NaN and subtracting 0.5 keeps it NaN. The comparison dblDiff < 0 is false for NaN, so the clamp does not hide it as 0. An empty input leaves both sums at 0. The uncorrected statistic is 0/0, NaN. The corrected path gives -0.5, clamps it to 0 and divides 0 by 0, which is also NaN. The two paths agree on degenerate input, and the flag never turns a meaningless result into a plausible-looking number.

The comments have to follow. The class header says what the two model methods return, so it gains a sentence about the optional correction and the unchanged default. The RR method carries a comment that the statistic goes to Distributions.Chi2UnilatRight with 1, the same 1 stored at entry 6. That stays true, but I reword it to say that this holds for the corrected statistic too. Each new three-argument method gets a doc comment saying it matches the two-argument form except at entries 5 and 7 when the flag is set. The setModelOR doc says it computes the chi-square terms the same way as setModelRR, and that still holds because both now go through the helper with the same flag.

The flag does not reach setX2Global. That method sums (observed - expected)^2/expected over all four cells against tables rebuilt under the pooled ratio. It is a different test from the one-degree-of-freedom Mantel-Haenszel statistic, and the 0.5 correction defined on the single summed difference does not apply to it. A caller asking for the corrected pooled test should not find the homogeneity statistic changing too. Its signature, behaviour and use of getRRStart and getORStart stay as they are.

Nothing else in the model methods is affected. The ratio, the log-scale standard error and both confidence bounds come from sums the flag never touches, so entries 1 to 4 are computed exactly as before. So is intN at entry 0, with its per-stratum truncation. The order of the adds into the result Vector also stays, which matters because callers read by position. In setModelRR some values are computed before the adds and some after, and only the statistic's computing line changes.

I also considered applying the correction per stratum, subtracting 0.5 from each |a - E| before summing. That is wrong for the pooled test. The comment in the loop already notes that differences are summed across strata before squaring, so opposite deviations cancel. Correcting each stratum separately would subtract up to 0.5 for every stratum. It would also break that cancellation by taking absolute values too early. The correction has to act once, on the pooled summed difference, which is what the helper receives.

A test should pin these points down. First, for any input, the two-argument forms equal the three-argument forms with false, entry by entry, including NaN positions. Second, for the example stratum, the corrected entry 5 is about 0.0972 and the uncorrected one about 0.3889, in both setModelRR and setModelOR. Third, entries 0 to 4 and 6 are the same with either flag value. Fourth, a construction with an absolute summed difference below 0.5 gives a corrected statistic of exactly 0. Fifth, empty input gives NaN at entry 5 with the flag on as well as off.

@@ -5,6 +5,9 @@
  * Doubles a, b, c, d. Both return an eight-entry Vector with the same index layout. setX2Global
  * takes a pooled ratio back in, rebuilds each stratum's expected cells under it through getRRStart
  * or getORStart, and sums observed-against-expected chi-square terms.
+ * setModelRR and setModelOR also accept a flag that applies the 0.5 continuity correction to the
+ * pooled chi-square statistic and therefore to its p-value. Without the flag the statistic stays
+ * uncorrected, and every other entry is the same either way.
  */
 package com.drarevio.stat;
 
@@ -28,6 +31,17 @@
     * entry 0 is 0.
     */
    public Vector setModelRR(Vector vtrDblData, double dblAlpha) {
+      return setModelRR(vtrDblData, dblAlpha, false);
+   }
+
+   /**
+    * Same as setModelRR(Vector, double), except that when isCorrected is true entry 5 holds the
+    * continuity-corrected statistic (|sum(a - E(a))| - 0.5)^2 / sum(V(a)) and entry 7 its
+    * p-value. Entries 0 to 4 and 6 do not depend on isCorrected. With isCorrected false the
+    * result equals that of setModelRR(Vector, double).
+    */
+   public Vector setModelRR(Vector vtrDblData, double dblAlpha,
+                            boolean isCorrected) {
       Vector vtrModelRR = null;
       Vector vtrDataj = null;
       int intj = 0;
@@ -120,9 +134,10 @@
      //-- 4------------------------
       dblICsup = setIC(dblAlpha, dblRRmh, dblEELnRRmh, false);
       //-- 5------------------------
-      dblX2RRmh = Math.pow(dblNumX2mh, 2) / dblDenomX2mh;
-      // The statistic goes to Distributions.Chi2UnilatRight with 1 as the second argument, the
-      // same 1 stored at entry 6.
+      // With isCorrected the continuity correction is applied before squaring; see getX2mh.
+      dblX2RRmh = getX2mh(dblNumX2mh, dblDenomX2mh, isCorrected);
+      // The statistic, corrected or not, goes to Distributions.Chi2UnilatRight with 1 as the
+      // second argument, the same 1 stored at entry 6; the correction does not change it.
       dblPvalue = Distributions.Chi2UnilatRight(dblX2RRmh, 1);
       //-- 2------------------------
       vtrModelRR.add(new Double(dblEELnRRmh));
@@ -167,11 +182,43 @@
    }
 
    /**
+    * Mantel-Haenszel chi-square from the summed differences a - E(a) and the summed variances.
+    * Without correction it is (sum)^2/var. With correction, 0.5 is taken off the absolute summed
+    * difference before squaring. A difference of 0.5 or less gives 0, so the correction can never
+    * flip the sign and make the statistic larger than the uncorrected one. NaN passes through
+    * unchanged, because NaN < 0 is false.
+    */
+   private double getX2mh(double dblNumX2mh, double dblDenomX2mh,
+                          boolean isCorrected) {
+      double dblDiff = 0.0;
+
+      dblDiff = dblNumX2mh;
+      if (isCorrected) {
+         dblDiff = Math.abs(dblNumX2mh) - 0.5;
+         if (dblDiff < 0) {
+            dblDiff = 0.0;
+         }
+      }
+      return Math.pow(dblDiff, 2) / dblDenomX2mh;
+   }
+
+   /**
     * Uses the same input, pass and output layout as setModelRR, and computes the chi-square terms
     * identically, but the ratio is sum(a*d/n) over sum(b*c/n). The example stratum gives 3 over 2,
     * so 1.5.
     */
    public Vector setModelOR(Vector vtrDblData, double dblAlpha) {
+      return setModelOR(vtrDblData, dblAlpha, false);
+   }
+
+   /**
+    * Same as setModelOR(Vector, double), except that when isCorrected is true entry 5 holds the
+    * continuity-corrected statistic, computed as in setModelRR, and entry 7 its p-value.
+    * Entries 0 to 4 and 6 do not depend on isCorrected. With isCorrected false the result equals
+    * that of setModelOR(Vector, double).
+    */
+   public Vector setModelOR(Vector vtrDblData, double dblAlpha,
+                            boolean isCorrected) {
       Vector vtrModelOR = null;
       Vector vtrDataj = null;
       int intj = 0;
@@ -269,7 +316,8 @@
       //-- 4------------------------
       dblICsup = setIC(dblAlpha, dblORmh, dblEELnORmh, false);
       //-- 5------------------------
-      dblX2ORmh = Math.pow(dblNumX2mh, 2) / dblDenomX2mh;
+      // With isCorrected the continuity correction is applied before squaring; see getX2mh.
+      dblX2ORmh = getX2mh(dblNumX2mh, dblDenomX2mh, isCorrected);
       dblPvalue = Distributions.Chi2UnilatRight(dblX2ORmh, 1);
 
       vtrModelOR = new Vector();
